A banner's position is fixed by the left and top margins in the ad config, read each time it is shown. A game that wants the banner elsewhere, for instance moved out of the way of its own UI or placed per screen, has no way to do so. Calling show again is not a substitute, because show clears the whole container and asks the provider to load the ad once more. I want callers to be able to place the banner at their own dp margins, and to go back to the config's margins later. A banner already on screen should move at once without being reloaded.

Today the banner's placement is decided inside the show runnable. After clearing the container and adding mAdViewbanner, it casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with DensityUtil.dip2px of mAdConfig.getMgcLeft() and mAdConfig.getMgcTop(), with zero right and bottom. Nothing else in the class touches the margins, so the config is the only source of the position. The config probably comes from the caller's create step, which is what the existing comment calls create()'s left and top.

The gap is that there is no caller-side override and no way to move a banner that is already showing. The only lever is show, and show does heavy work: removeAllViews on the container, addView, setMgcAdBean and loadAdData on the provider. Repositioning that way means another ad load and a flash of an empty container, which is not what anyone asking to move a banner wants.

I will add two public methods, setPosition(leftDp, topDp) and resetPosition(). Both take dp, like the config's values, so the units stay the same across the class. Because the two methods are new names, no existing caller is affected. The construction, setProvider and show sequence that the banner wrapper and the views test use keeps exactly its current behaviour as long as setPosition is never called.

State lives in three new fields: mHasCustomPosition, mCustomLeft and mCustomTop. I considered nullable Integer fields, or mutating the AdConfig itself, and chose neither. Writing into the config would change an object that other code probably shares and reads, and a boolean flag makes resetting trivial. Every write happens inside a runnable posted through MainHandler, the same way hide, show and destroy do their work. The fields are therefore only touched on the main thread, and a setPosition is ordered correctly against a show, hide or destroy posted around it. If a caller calls setPosition and then show from the same thread, the position runnable runs first and show then uses the custom margins. If show comes first, the banner is added at the config margins and then moved.

The margin calculation moves into a private applyPosition helper that both show and the new methods use. It picks the custom values when the flag is set and the config's getMgcLeft and getMgcTop otherwise, and converts each with DensityUtil.dip2px. The conversion is done in each branch rather than on a shared variable, so I don't have to assume what type getMgcLeft returns; the existing code passes it straight to dip2px, and I keep doing the same. The cast and the setMargins call with zero right and bottom stay as they are.

Inside show, applyPosition is called at the same point as the old setMargins call, after addView and before the provider calls. It is still inside the try, so a ClassCastException from a container whose layout params are not MarginLayoutParams is still only logged, as the catch comment says.

Moving a banner that is already on screen goes through a second helper, relayoutIfShown. It only acts when mContainer and mAdViewbanner are non-null and the banner's parent is mContainer. That check covers several states at once. A banner removed by hide or by the close button still exists but has no parent, so it gets no work, and the stored position is used on the next show. A banner set to null by destroy is skipped too, and the next show rebuilds it and places it at the stored position.

When the banner is attached, relayoutIfShown calls applyPosition and then requestLayout. That is needed because setMargins on params the view already holds does not schedule a layout by itself. In show this never mattered, since addView was just called and a layout pass follows anyway. relayoutIfShown wraps its work in its own try and catch, logging through LetoTrace.d with the same "Page" tag show uses. That way a bad params type behaves the same whether the banner is placed by show or moved later.

The custom position survives hide, destroy and the close button on purpose. It is a caller preference, not part of the view, and resetting it silently on destroy would surprise a game that destroys and re-shows banners between scenes. resetPosition is the explicit way back: it clears the flag and, if the banner is attached, moves it to the config margins at once.

As an example, take a config whose getMgcLeft and getMgcTop are both 0 and a banner that is showing. Today the banner sits at margins of dip2px(0) and dip2px(0), zero and zero. The only way to move it is another show, which empties the container and calls loadAdData again, and even then it lands back at zero and zero because the config has not changed. With the new code, setPosition(10, 200) sets the margins to dip2px(10) and dip2px(200), about 20 and 400 pixels on a density-2 screen, and requests a layout. The container is not cleared and the provider is not called. A later resetPosition puts the banner back at zero and zero the same way.

A second case is setPosition(10, 200) called while the banner is hidden. The parent check fails, so nothing moves. The next show adds the view and places it at dip2px(10) and dip2px(200) instead of at the config's margins.

The class header comment needs to mention the new methods, because it currently says that show places the view by the config's margins only. The comment inside show gets the same correction, and the new fields get a short doc saying they are main-thread only. A test should pin down three things, checking the margins only after the main looper has run the posted runnables. First, show without setPosition still gives the config margins. Second, setPosition on a shown banner changes its MarginLayoutParams without calling loadAdData a second time. Third, setPosition before show, or after hide, is applied by the next show, and resetPosition restores the config values.

@@ -3,7 +3,9 @@
  * handler, and show, hide and destroy each post their view work through MainHandler. show needs an
  * AdViewProvider from setProvider first; it fills the view, places it by the config's left and top
  * margins, and passes the MgcAdBean to the provider to load the ad. hide detaches the view but
- * keeps it, while destroy drops it so the next show rebuilds it.
+ * keeps it, while destroy drops it so the next show rebuilds it. setPosition places the banner at
+ * left and top margins in dp given by the caller instead of the config's, and resetPosition goes
+ * back to the config's; both move a banner that is showing at once, without loading the ad again.
  */
 package com.vallavan.lib.leto.api.ad.mgc;
 
@@ -35,6 +37,13 @@
     View mAdViewbanner;
     private String mGameId = "";
     View.OnClickListener mListener;
+    /**
+     * Left and top margins in dp from setPosition, used in place of the config's margins while
+     * mHasCustomPosition is true. Only read and written on the main thread.
+     */
+    private boolean mHasCustomPosition = false;
+    private int mCustomLeft;
+    private int mCustomTop;
     public MgcBannerAd(Context context, ViewGroup container, AdConfig adPlatformConfig, int scenario, IAdListener adListener, MgcAdBean mMgcAdBean) {
         super(context, container, adPlatformConfig, scenario, adListener);
         this.mMgcAdBean = mMgcAdBean;
@@ -67,6 +76,38 @@
     }
     public void setProvider(AdViewProvider provider){
         this.mAdViewProvder = provider;
+    }
+
+    /**
+     * Places the banner at the given left and top margins, in dp, instead of the config's. A
+     * banner that is in the container moves at once, without clearing the container or loading
+     * the ad again; otherwise the margins are used by the next show.
+     */
+    public void setPosition(final int leftDp, final int topDp) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mHasCustomPosition = true;
+                mCustomLeft = leftDp;
+                mCustomTop = topDp;
+                relayoutIfShown();
+            }
+        };
+        MainHandler.getInstance().post(runnable);
+    }
+
+    /**
+     * Goes back to the config's left and top margins, moving a banner that is in the container.
+     */
+    public void resetPosition() {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mHasCustomPosition = false;
+                relayoutIfShown();
+            }
+        };
+        MainHandler.getInstance().post(runnable);
     }
 
     @Override
@@ -102,9 +143,9 @@
                                 // after each show.
                                 mContainer.removeAllViews();
                                 mContainer.addView(mAdViewbanner);
-                                // Placed at create()'s left and top, in dp as its size is.
-                                ((ViewGroup.MarginLayoutParams) mAdViewbanner.getLayoutParams()).setMargins(
-                                        DensityUtil.dip2px(mContext, mAdConfig.getMgcLeft()), DensityUtil.dip2px(mContext, mAdConfig.getMgcTop()), 0, 0);
+                                // Placed at the margins given to setPosition, or else at
+                                // create()'s left and top, in dp as its size is.
+                                applyPosition();
                                 mAdViewProvder.setMgcAdBean(mMgcAdBean);
                                 mAdViewProvder.loadAdData(mContext, mAdViewbanner, mAdListener);
 
@@ -140,6 +181,35 @@
         };
         MainHandler.getInstance().post(runnable);
     }
+    /**
+     * Moves the banner to the current position only while it is in the container; a hidden,
+     * closed or destroyed banner takes the position at the next show.
+     */
+    private void relayoutIfShown() {
+        if (mContainer == null || mAdViewbanner == null || mAdViewbanner.getParent() != mContainer) {
+            return;
+        }
+        try {
+            applyPosition();
+            mAdViewbanner.requestLayout();
+        } catch (Exception e) {
+            LetoTrace.d("Page", "MgcBannerAd position error: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void applyPosition() {
+        int left;
+        int top;
+        if (mHasCustomPosition) {
+            left = DensityUtil.dip2px(mContext, mCustomLeft);
+            top = DensityUtil.dip2px(mContext, mCustomTop);
+        } else {
+            left = DensityUtil.dip2px(mContext, mAdConfig.getMgcLeft());
+            top = DensityUtil.dip2px(mContext, mAdConfig.getMgcTop());
+        }
+        ((ViewGroup.MarginLayoutParams) mAdViewbanner.getLayoutParams()).setMargins(left, top, 0, 0);
+    }
+
     public void setGameId(String mGameId) {
         this.mGameId = mGameId;
     }
